Tapping a hotlink whose call to action is an ordinary web address only works if the app's navigation graph has a destination for that address. For any other web address the tap ends in an uncaught exception, so content editors cannot point a hotlink at a plain web page.

Such http and https links should open in whatever app on the device handles web pages, and the tap should do nothing further if there is none. Links the graph does claim must keep opening in the app, and the offline behaviour and the analytics event must stay as they are.

The last thing onClick does is parse item.cta and hand the result to navController.navigate(uri), whatever the URI looks like. That overload looks for a destination in the navigation graph whose deep link matches, and the library throws IllegalArgumentException when nothing does. Nothing around the call catches it, so a tap on a hotlink with an unclaimed address brings the app down. The call to action is content, probably written by people who do not know which addresses the graph declares, so an ordinary web page is a natural thing to put there.

The need is a second route for web addresses, not a change to the first. I keep navigate for everything the graph claims and add a way out of the app for http and https addresses that it does not. I ask the graph first because some destinations may well declare web deep links of their own. If I sent every https address outside on its scheme alone, those hotlinks would stop opening their in-app screens, which is a regression for links that work today.

The obvious alternative is to wrap navigate in a try block and open the web page from the catch. I do not like it: IllegalArgumentException is broad, and a destination with bad arguments could raise it too, in which case a real navigation bug would quietly become a browser launch. navController.getGraph().hasDeepLink(uri) puts the question directly, before anything has happened. It belongs to the same navigation library the listener already uses, and it takes the same Uri that navigate receives.

I limit the new route to the two web schemes. An unclaimed address with some other scheme, such as a mistyped in-app link, still reaches navigate and still fails as it does now. That is deliberate: such a link is most likely a content or graph mistake, and handing it to the system would hide the mistake or start something unexpected. The scheme test ignores case, since Uri.getScheme returns the text as it was written, and Android's intent filters match schemes in lower case, so I normalise the scheme before building the intent.

Take a call to action with the https scheme, a path no destination declares and the query hotlink=summer. Under the present lines queryString becomes "summer", the event goes out if there is a lifecycle owner, and navigate then throws. Under the new lines the first two steps are the same, isUnclaimedWebLink returns true because the scheme matches and hasDeepLink is false, and openWebLink starts a view intent for the whole address, query included. onClick returns without touching the controller.

Now take an https address that a destination in the graph does declare. Today navigate finds it and the screen opens. With the change hasDeepLink returns true, isUnclaimedWebLink returns false, and the same navigate call runs with the same Uri. A custom-scheme address does not even get as far as the graph check, because the scheme test fails first and the && stops there. In both cases the result of the tap is what it is today.

Starting an activity from a view needs some care over the context. The local context can be null, as the check before the offline broadcast shows, so I take the context from rootView, which as a View always has one. I cannot be certain that it is an activity, and startActivity from any other kind of context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time covers both cases, and a web page in its own task is reasonable behaviour for leaving the app.

A device may have no app for web pages, a managed tablet or a television box for instance. startActivity then throws ActivityNotFoundException, and letting that through would swap one crash for another. I catch just that exception and leave the user on the list. A message would be friendlier, but it needs wording and translations that this listener has no source for. The analytics event has already been sent by then, which is consistent with its meaning today: it is dispatched before navigation is attempted, so it records the tap and not the arrival.

The offline branch comes before all of this, so a web link tapped without a network gets the broadcast and nothing opens. That suits a web page even better than an in-app screen. The comments there and above the event speak only of navigation, so I reword them to cover both routes, along with the summary at the top. The constructor keeps its four parameters, so the adapter delegate that builds the listener and sets it on the item's root view needs no change.

Tests should pin down the choice of route. With a graph that declares one web deep link, a tap on that address should move the controller and start no activity, while a tap on an undeclared https address should start one view intent with that data and leave the current destination alone. An upper-case scheme should behave the same and arrive in lower case. An undeclared custom-scheme address should still throw, and a context whose startActivity throws ActivityNotFoundException should leave the tap harmless. One offline case with a web address should confirm that no activity starts.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a hotlink list item. With no network, it sends a local no-network broadcast and
- * stops. Otherwise it records an analytics event and navigates to the item's call-to-action URI.
+ * stops. Otherwise it records an analytics event and follows the item's call-to-action URI: a web
+ * address that the navigation graph does not claim opens in another app, and any other URI goes to
+ * the navigation controller.
  * The adapter delegate, the item, the view holder and the bookshelf utilities are captured at
  * construction and read on every click.
  */
 package app.support;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
 public final class HotlinkClickListener implements View.OnClickListener {
+
+  // The only schemes that may leave the app when the navigation graph has no match.
+  private static final String SCHEME_HTTP = "http";
+
+  private static final String SCHEME_HTTPS = "https";
 
   public final HotlinkAdapterDelegate owner;
 
@@ -53,8 +62,8 @@
     View itemView = holder.itemView;
     Context context = itemView != null ? itemView.getContext() : null;
     GoPlay app = GoPlay.instance;
-    // An offline click never navigates. The broadcast goes out only when the item view has a
-    // context from which to get the LocalBroadcastManager.
+    // An offline click neither navigates nor opens a web link. The broadcast goes out only when the
+    // item view has a context from which to get the LocalBroadcastManager.
     if (!app.getNetworkUtils().isNetworkAvailable()) {
       if (context != null) {
         AppUtils2.sendIntent("no_network_broadcast",
@@ -74,19 +83,44 @@
     String queryString = Uri.parse(item.cta)
         .getQueryParameter("hotlink");
     queryString = queryString == null ? "" : queryString;
-    // The event is sent only when a lifecycle owner is available. Navigation still happens without
-    // one.
+    // The event is sent only when a lifecycle owner is available. The CTA is still followed without
+    // one, whether it stays in the app or opens outside it.
     LifecycleOwner tracker = utils.getLifecycleOwner();
     if (tracker != null) {
       EventDispatcher.dispatch(tracker, new AnalyticsEvent7(item.hotlink.getTitle(),
           queryString, 3));
     }
 
-    // The whole CTA string, not just its query parameter, is passed to the controller as the deep
-    // link.
+    // The whole CTA string, not just its query parameter, is the link to follow, both for the
+    // controller and for an app outside this one.
     String hotlinkURL = item.cta;
     Uri uri = Uri.parse(hotlinkURL);
     Intrinsics.checkNotNullExpressionValue(uri, "parse(item.cta)");
+    if (isUnclaimedWebLink(navController, uri)) {
+      openWebLink(rootView.getContext(), uri);
+      return;
+    }
     navController.navigate(uri);
   }
+
+  // The graph is asked first, so a web address with a destination of its own stays in the app.
+  private static boolean isUnclaimedWebLink(NavController navController, Uri uri) {
+    String scheme = uri.getScheme();
+    boolean webLink = SCHEME_HTTP.equalsIgnoreCase(scheme)
+        || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    return webLink && !navController.getGraph().hasDeepLink(uri);
+  }
+
+  private static void openWebLink(Context context, Uri uri) {
+    // Intent filters match schemes in lower case only.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Needed when the view's context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device opens web pages, so the user stays on the list.
+    }
+  }
 }
